The code entry screen of registration only says that the 6-digit code comes by SMS or email, not which phone number or address was entered. A user who mistyped it waits for a code that never arrives. Show the entered login clearly with the instruction.

Today `tvVerify` receives one of two fixed strings, chosen by whether `loginKind` is 1. The single call to `resources.getString` passes no format argument, so the text cannot contain the phone number or email that the user typed. The value is already at hand, because `this.regParams` is assigned just before and carries `login`. The code probably goes to that same login, so this is the natural place for the user to spot a typing mistake.

I could turn the two captions into format strings with a placeholder, but that means touching the string resources and every translation of them, and a translation without the placeholder would silently drop the login. Instead I keep both captions as they are and put the login below, on its own line. That works whether a caption ends in a full stop, a colon or nothing. Bold type makes the login stand out, and a `SpannableStringBuilder` with a `StyleSpan` does this without another view in the layout.

Take `loginKind` 1 and `login` "+15550100". Now the view shows only the SMS caption. Afterwards it shows the same caption, a line break and "+15550100" in bold. If the caption had 20 characters, the bold range would run from 21 to 30, so neither the caption nor the line break is styled. With any other `loginKind`, the email caption gets the same treatment. If `login` is blank, I add nothing, because a trailing empty line would only shift the layout; the caption then reads as it does today.

The intent that `RegisterBeginCallback` builds needs nothing new, since the login is already among the parameters. A test should pin down the full text for both kinds, the bounds of the bold span and the blank login. It still has to be checked that the layout lets `tvVerify` grow by a line, and that a number with a leading plus reads correctly in right-to-left languages.

@@ -8,7 +8,11 @@
 package z.adv
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -93,7 +97,17 @@
             this.regParams = regParams
             setupToolbar(this)
 
-            (findCachedView(R.id.tvVerify) as TextView).setText(resources.getString(if (this.regParams.loginKind == 1) R.string.Register_enterThe6DigitCodFromSms_caption else R.string.Register_enterThe6DigitCodeFromEmail_caption))
+            val verifyText = SpannableStringBuilder(resources.getString(if (this.regParams.loginKind == 1) R.string.Register_enterThe6DigitCodFromSms_caption else R.string.Register_enterThe6DigitCodeFromEmail_caption))
+            // show the entered phone or email too, so that a typing mistake is noticed here.
+            val login = this.regParams.login
+            if (!login.isNullOrBlank()) {
+                // on its own line, so that it fits however the translated caption ends.
+                verifyText.append('\n')
+                val loginStart = verifyText.length
+                verifyText.append(login)
+                verifyText.setSpan(StyleSpan(Typeface.BOLD), loginStart, verifyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            (findCachedView(R.id.tvVerify) as TextView).setText(verifyText)
 
             // send the verification code.
 
